The duplicate check is only tested on a log that keeps growing. Nothing covers a QSO being deleted, which is when a row that was a duplicate has to become the valid QSO again. Nothing covers three copies of one QSO, or an empty log. The info-row test is also weak. It only shows that the call comes back from the saved row, and it never saves twice. A second save that added a new row instead of replacing the old one would not be caught. Both tests should pin these cases down.

The test for `verificaDoppi` inserts five rows once and runs the check three times. Twice it uses contest type 10 and once type 7. The expected strings tell me the rule. The lowest ID of a group with the same CALL, FREQ and MODO keeps its QRB, MOLT and DXCC_M and gets PUNTI 1. That 1 is the "to be recalculated" mark. Every later copy gets PUNTI 0, DOPPIO 1 and zeroed QRB, MOLT and DXCC_M. `qsoDoppio` holds the count, and the second round shows that it is reset rather than accumulated.

Because the test only grows data, the opposite direction is never tested. When the first QSO of a group is deleted, its former duplicate must be handed back as a valid QSO. That is a real case in a contest log: an operator removes a wrong entry and expects the next copy to count. If `verificaDoppi` only ever set DOPPIO and never cleared it, the current test would not notice. Row 5 starts with a stale DOPPIO of 1, but it has no twin, so it never tests the path where a row loses its twin.

The existing data also has only pairs. With three copies, the "lower ID wins" rule must pick one row and mark two, and `qsoDoppio` must be 2. A check that compared each row only with its neighbour, or counted groups instead of rows, would still give the right answer for one pair and fail here.

So I want a separate test method rather than more steps in `verificaDoppiPreparaIlRicalcolo`. That test ends on contest type 7, which also strips the SCAMBIO mark. Adding a deletion there would mix two concerns in one expected string. A new method on a fresh log with type 10 and empty SCAMBIO values keeps the expected strings readable. Only the duplicate logic moves them.

The new method starts with the empty log that `nuovoLog` leaves. I set `qsoDoppio` to 5 first, run `verificaDoppi`, and expect `righe` to return the empty string and the counter to be 0. That pins two things. The check must not fail on an empty table. The counter must be assigned, not left from the previous run.

Then I insert three identical rows on 144 SSB and one row on 1296. The three copies all start with PUNTI 120, QRB 120, MOLT 1 and DXCC_M 1, so the result shows exactly which copies lose their data. By the rule the first test already fixes, the first check should give "1:1,0,120,1,1,|2:0,1,0,0,0,|3:0,1,0,0,0,|4:1,0,0,0,0,|" with `qsoDoppio` 2. Row 4 only gets its PUNTI 1 mark, as rows 3 and 4 do in the older test.

Next I delete row 1. Under the same rule, row 2 now has the lowest ID of its group, so it should come back as "2:1,0,0,0,0,". It has DOPPIO 0 and the recalculation mark. Its QRB and multipliers stay 0, because the earlier run cleared them and non-duplicates keep those columns as they are. Row 3 is still a copy of row 2, so it stays "3:0,1,0,0,0," and the count drops to 1. After row 2 is deleted too, only "3:1,0,0,0,0,|4:1,0,0,0,0,|" is left and the count is 0. So the test walks the whole ladder from two duplicates down to none.

To delete rows I add a small helper, `togli`, next to `conta` and `righe`. It runs a DELETE on `log` by ID with its own statement, as those helpers do, so the test body stays a list of steps. Since the new test relies on `righe` returning the empty string for an empty table, I add that to its javadoc.

The info-row test has a similar gap. Before the second opening it changes only `callContest`. Location, contest name and exchange are left at the values that were already in the form. So "JN61FV", "Sezioni" and "1501" could come from `variabiliGlobali` just as well as from the saved row, and the test does not assert them anyway. I change all four contest variables to other values and assert that the reopened form still shows the first save's values in `txtLocCont`, `txtNomeContest` and `txtScambio`. `salvaInfo` takes the form and the form has those fields, so it probably stores them with the call. If one of them is not reloaded, this test should say so.

The test also never looks at the table itself. Right after `salvaInfo` I open a new connection with `log()`, which still points at the same path and file name. I count the info rows, expect 1, and close the connection. Then I save a second time from the reopened form, with a new operator and a new note, and count again. It must still be 1, and a third opening must show the new operator and note. The form loads "the" info row, so the app assumes there is only one. A second INSERT would leave two rows, and which one the form shows would depend on the query. This probably works as an update today, but only a test like this shows it.

The second save uses the form returned by `apri` after it is disposed. That is what the test already does for the first save: the file says the text fields keep their content after dispose, and `salvaInfo` reads them from there. For the new note I use a non-empty text, "seconda nota", so a field that is never written cannot pass by accident. I also keep the call assertion on the third opening, so the second save cannot lose what the first one stored.

The dialog now opens three times in this test. The 30000 ms timeout is for the case where the closing thread in `apri` never finds the dialog. It applies to the whole method, so I mention in its comment that the dialog opens three times. Each opening normally closes as soon as the dialog shows, so the limit does not need to change.

Finally, the class header lists what the file tests, so I extend it to cover a duplicate being handed back after deletion and saving the info row again. Nothing here changes production code or the shared helpers' results. `conta`, `log()`, `nuovoLog` and `apri` are used as they are, and the existing assertions all stay.

@@ -1,6 +1,7 @@
 /*
  * Tests the gestione_db helpers: callsign classification by trovaIt9, duplicate marking by
- * verificaDoppi, creating a log and saving or reloading its info row through formDatiContest, and
+ * verificaDoppi, including how it hands a duplicate back when the QSO it repeated is deleted,
+ * creating a log and saving, saving again or reloading its info row through formDatiContest, and
  * the service and data databases that are built from their scripts. The tests pass their inputs
  * through static fields of variabiliGlobali, so each test sets the contest type, path and names
  * before it calls anything. nuovoLog must run before log(), because log() opens whatever path and
@@ -87,8 +88,50 @@
 		con.close();
 	}
 
-	/**
-	 * The timeout stops the test if the closing thread in apri never finds the dialog.
+	@Test
+	public void verificaDoppiDopoLaCancellazione() throws Exception {
+		nuovoLog();
+		Connection con = log();
+		variabiliGlobali.tipoContest = 10;
+		// A value left over from an earlier count must not survive: an empty log has no duplicate.
+		variabiliGlobali.qsoDoppio = 5;
+		gestione_db.verificaDoppi();
+		assertEquals("", righe(con));
+		assertEquals(0, variabiliGlobali.qsoDoppio);
+
+		Statement st = con.createStatement();
+		// Three copies of the same QSO and one on another band. All three copies start with
+		// points, distance and multipliers, so the result shows which of them loses them.
+		st.executeUpdate("INSERT INTO log (CALL,FREQ,MODO,PUNTI,QRB,MOLT,DXCC_M,DOPPIO,SCAMBIO) VALUES "
+				+ "('IK0ABC',144,'SSB',120,120,1,1,0,''),"
+				+ "('IK0ABC',144,'SSB',120,120,1,1,0,''),"
+				+ "('IK0ABC',144,'SSB',120,120,1,1,0,''),"
+				+ "('IK0ABC',1296,'SSB',0,0,0,0,0,'')");
+		st.close();
+		// Only row 1 keeps its data; rows 2 and 3 both repeat it, so two duplicates are counted.
+		gestione_db.verificaDoppi();
+		assertEquals("1:1,0,120,1,1,|2:0,1,0,0,0,|3:0,1,0,0,0,|4:1,0,0,0,0,|", righe(con));
+		assertEquals(2, variabiliGlobali.qsoDoppio);
+
+		// Once row 1 is deleted, row 2 has the lowest ID and becomes the valid QSO again, marked
+		// for the recalculation with PUNTI 1; its QRB and multipliers stay 0 because they were
+		// cleared while it was a duplicate. Row 3 now repeats row 2.
+		togli(con, 1);
+		gestione_db.verificaDoppi();
+		assertEquals("2:1,0,0,0,0,|3:0,1,0,0,0,|4:1,0,0,0,0,|", righe(con));
+		assertEquals(1, variabiliGlobali.qsoDoppio);
+
+		// Deleting row 2 as well leaves no duplicate at all.
+		togli(con, 2);
+		gestione_db.verificaDoppi();
+		assertEquals("3:1,0,0,0,0,|4:1,0,0,0,0,|", righe(con));
+		assertEquals(0, variabiliGlobali.qsoDoppio);
+		con.close();
+	}
+
+	/**
+	 * The dialog is opened three times here; the timeout stops the test if the closing thread in
+	 * apri never finds it.
 	 */
 	@Test(timeout = 30000)
 	public void logDaScriptERigaInfo() throws Exception {
@@ -117,14 +160,36 @@
 		// The form was already disposed by apri, but its text fields still hold what was typed,
 		// and salvaInfo reads them from there.
 		gestione_db.salvaInfo(f);
-
-		// The contest call is changed so that IK0ABC can appear on the second opening only if it
-		// is read from the saved info row.
+		con = log();
+		assertEquals(1, conta(con, "select count(*) from info"));
+		con.close();
+
+		// All the contest data are changed so that each value of the first save can appear on the
+		// second opening only if it is read from the saved info row.
 		variabiliGlobali.callContest = "IZ0XYZ";
+		variabiliGlobali.locContest = "JN45AA";
+		variabiliGlobali.nomeContest = "Altro";
+		variabiliGlobali.scambioContest = "9999";
 		f = (formDatiContest) apri("Dati riepilogo contest", () -> new formDatiContest(null, 0));
 		assertEquals("IK0ABC", f.txtCallContest.getText());
+		assertEquals("JN61FV", f.txtLocCont.getText());
+		assertEquals("Sezioni", f.txtNomeContest.getText());
+		assertEquals("1501", f.txtScambio.getText());
 		assertEquals("Mario", f.txtOperatore.getText());
 		assertEquals("nota", f.txtNote.getText());
+
+		// A second save from the reopened form replaces the row instead of adding another one,
+		// so the next opening shows the new operator and note and still the first call.
+		f.txtOperatore.setText("Luigi");
+		f.txtNote.setText("seconda nota");
+		gestione_db.salvaInfo(f);
+		con = log();
+		assertEquals(1, conta(con, "select count(*) from info"));
+		con.close();
+		f = (formDatiContest) apri("Dati riepilogo contest", () -> new formDatiContest(null, 0));
+		assertEquals("IK0ABC", f.txtCallContest.getText());
+		assertEquals("Luigi", f.txtOperatore.getText());
+		assertEquals("seconda nota", f.txtNote.getText());
 	}
 
 	@Test
@@ -187,8 +252,17 @@
 	}
 
 	/**
+	 * Deletes one QSO by ID and leaves the other rows as they are.
+	 */
+	private static void togli(Connection con, int id) throws Exception {
+		Statement st = con.createStatement();
+		st.executeUpdate("DELETE FROM log WHERE ID = " + id);
+		st.close();
+	}
+
+	/**
 	 * Builds one "ID:PUNTI,DOPPIO,QRB,MOLT,DXCC_M,SCAMBIO|" entry per row, ordered by ID; SCAMBIO
-	 * is read as a string, so a NULL would appear as "null".
+	 * is read as a string, so a NULL would appear as "null". An empty log gives the empty string.
 	 */
 	private static String righe(Connection con) throws Exception {
 		Statement st = con.createStatement();
